Popup events can only reach an activity: whichever one was passed most recently, and only if it implements PopupListener. A fragment that shows a popup cannot handle its close, image tap or error itself, so the activity has to sort out every screen's events by element id. Let a screen name its own receiver when it shows a popup, and have that popup's events go there instead of to the activity. The receiver must not be kept alive, and a screen must be able to stop receiving. Existing calls should behave as they do today.

The manager passes one shared library listener along with its popups, and each of its three callbacks finds its target the same way: it reads activityRef, checks whether the result is a PopupListener, and either calls it or logs that nothing suitable is there. The only thing that ever decides the target is the activity handed to presentRecommendPopup, and that reference is replaced on every call.

This is awkward because popups belong to screens, and the screens here are mostly fragments. The statement fragments pass their mActivity to presentRecommendPopup, and the main activity is what implements PopupListener. So a fragment that wants to react to a tap on its own popup has to have the activity recognise the element id and pass the event back. PopupListener itself asks for nothing activity-specific; only the lookup does.

The callbacks already receive what is needed to do better. Each one gets an elementId, so I can remember a receiver per element id and consult that before looking at the activity. The activity stays as the default for every popup that has no receiver of its own, which is what keeps today's callers where they are.

An obvious alternative is to replace activityRef with a single "latest listener" reference. I decide against it because it carries the existing weakness over: showing a second popup would redirect the events of the first. Take the present lines with activity A passed for "popup_cashing" and then activity B for "popup_cardframe". A close event for "popup_cashing" goes to B, since activityRef now holds B. For a new facility whose whole point is that a screen hears about its own popup, that would be the wrong base, so the new references are keyed by id.

Another alternative is creating a fresh library listener for each call that captures the receiver directly. That removes the map, but the library would then hold a strong reference to the fragment for as long as it keeps the listener, and I do not know how long that is. The existing code deliberately holds the activity weakly so that a destroyed one can be freed, and I want the same property for fragments.

The entry point needs its own name rather than being an overload of presentRecommendPopup. An overload whose third parameter is a PopupListener would sit beside one whose third parameter is an Activity, and the main activity is both. If a fragment declares mActivity with that concrete type, its call would become ambiguous and stop compiling. presentRecommendPopupWithListener avoids the question entirely, and also reads clearly at the call site.

With the new lookup, findPopupListener first asks popupListenerRefs for the element id. If there is an entry, its referent is the answer, even when that referent is gone. If there is no entry, the activity is tested with instanceof exactly as the callbacks do now. Concretely, suppose fragment F registers for "popup_fixedcontract" and then activity A is passed for "popup_cashing". A tap on "popup_fixedcontract" reaches F.onPopupImageTap with the same id and link, while a tap on "popup_cashing" has no entry and reaches A. Under the present lines F cannot be given at all, and both taps would go to A.

Not falling back to the activity when a registered receiver has been collected is a deliberate choice. The screen said that it, and not the activity, handles this popup. Handing the event to an activity that was never told about the popup could trigger handling it does not expect, and whether it happened would depend on when the garbage collector ran. So findPopupListener returns null in that case and the callback takes its existing else branch, which only logs.

Weak holding has one consequence that callers must know: an anonymous listener that nobody else refers to may be collected before any event arrives. The natural receiver is the fragment itself, which its fragment manager keeps, so I think this is acceptable, but it belongs in the method's documentation. Holding strongly and dropping the entry when the popup closes would avoid it, but it relies on a close event always arriving, and on no tap event following it. I cannot establish either from this code.

Weak references alone do not cover a fragment whose view is gone but which has not been collected yet. It would still be called back and might touch views that no longer exist. releasePopupListener is there for that moment. It clears the matching references but leaves the entries in the map, because removing an entry would send late events to the activity, the very redirection I want to avoid. Matching is by identity, and a receiver registered under several ids is cleared from all of them.

The two ways of showing a popup have to agree when they are used for the same id. If F registers for "popup_cashing" and later presentRecommendPopup is called with "popup_cashing" and activity A, today's contract says A receives the events. So presentRecommendPopup removes any entry for that id before it shows the popup, and the later call wins. In the other direction, the new method replaces the entry and leaves activityRef alone, so popups that were shown for an activity still report to it. A program that never uses the new method has an empty map, and every event resolves to the activity just as before.

Both routes then need the same presenting code, so the existing try block becomes the body of a small private method, showPopup, used by each. The reference is still replaced before presenting, so it is in place even if presenting throws. The new public methods return early below KITKAT like the existing one does. The map cannot grow without bound in practice either: it holds at most one small entry per popup id, and the app uses a fixed handful of ids.

One assumption deserves checking against the library: that the elementId given to the callbacks equals the id passed when the popup was shown. The naming suggests so, and the activity's handling probably depends on it already. Should an id ever differ, the lookup finds no entry and the event goes to the activity, which is the present behaviour. I also assume the callbacks arrive on the main thread, where popups are shown, since a plain HashMap is not safe across threads; that is probably true for a view-based popup but worth confirming.

Tests should drive the three callbacks for a popup with its own receiver and check that only that receiver is called, with the arguments intact, and that the activity hears nothing. They should then pin the boundaries: an activity popup shown afterwards under another id does not divert the first one's events, one shown under the same id does, and after release an event reaches neither party. A final case with only presentRecommendPopup should confirm that the activity still gets close, tap and error events, and that an activity without PopupListener still gets none.

@@ -3,8 +3,10 @@
  * and credential strings from resources, then sets the API base URL and the site host. setMemberId
  * identifies the member, trackScreen sends a screen identifier with a fixed app key map, and
  * presentRecommendPopup shows a popup anchored to a view. The library's popup events are passed to
- * the activity given most recently, if that activity implements PopupListener. Each public method
- * returns early below API 19. Library exceptions are logged and never rethrown.
+ * the activity given most recently, if that activity implements PopupListener. A popup shown with
+ * presentRecommendPopupWithListener reports to its own listener instead, until releasePopupListener
+ * is called or the popup is shown again for another receiver. Each public method returns early
+ * below API 19. Library exceptions are logged and never rethrown.
  */
 package jp.co.dornevan.point.appopgw.managers.rtoaster;
 
@@ -65,7 +67,7 @@
 
 	/**
 	 * Shared instance. The constructor is still public, and each instance keeps its own activity
-	 * reference, so callbacks reach only activities passed to the same instance.
+	 * and listener references, so callbacks reach only receivers passed to the same instance.
 	 */
 	public static final RtoasterManager INSTANCE = new RtoasterManager();
 	/**
@@ -77,10 +79,19 @@
 	};
 
 	/**
-	 * Only the most recent activity passed to presentRecommendPopup receives popup events; it is
-	 * held weakly, so a destroyed activity can be freed.
+	 * The most recent activity passed to presentRecommendPopup. It receives the events of every
+	 * popup that has no entry in popupListenerRefs; it is held weakly, so a destroyed activity can
+	 * be freed.
 	 */
 	private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
+
+	/**
+	 * Listeners passed to presentRecommendPopupWithListener, keyed by popup element id. They are
+	 * held weakly, like the activity. An entry whose listener is gone stays in the map, so that
+	 * late events of that popup are not handed to the activity instead.
+	 */
+	private final HashMap<String, WeakReference<PopupListener>> popupListenerRefs =
+			new HashMap<String, WeakReference<PopupListener>>();
 
 	// アプリが使用するリスナ定義
 	public interface PopupListener {
@@ -89,15 +100,36 @@
 		void onPopupError(String elementId);              // ポップアップ内部エラー
 	}
 
+	/**
+	 * ポップアップイベントの通知先を取得する内部処理。
+	 * @param elementId イベントが発生したポップアップのID
+	 * @return 通知先。存在しない場合はnull
+	 */
+	private PopupListener findPopupListener(String elementId) {
+		WeakReference<PopupListener> listenerRef = popupListenerRefs.get(elementId);
+		if (listenerRef != null) {
+			// This popup has its own listener. If that listener was released or freed the result
+			// is null; the activity is not used in its place.
+			return listenerRef.get();
+		}
+
+		Activity activity = activityRef.get();
+		if (activity instanceof PopupListener) {
+			return (PopupListener)activity;
+		}
+		return null;
+	}
+
 	// 利用イベントリスナ
 	private Rtoaster.RtoasterPopupListener rtoasterPopupListener = new Rtoaster.RtoasterPopupListener() {
 		@Override
 		public void onPopupClosed(String elementId) {
-			Activity activity = activityRef.get();
-			// The weak reference may already be cleared, or the activity may not implement
-			// PopupListener; in either case the event is only logged.
-			if (activity instanceof PopupListener) {
-				((PopupListener)activity).onPopupClose(elementId);
+			PopupListener listener = findPopupListener(elementId);
+			// The popup's own listener may be gone, the activity reference may already be cleared,
+			// or the activity may not implement PopupListener; in each case the event is only
+			// logged.
+			if (listener != null) {
+				listener.onPopupClose(elementId);
 			} else {
 				AppLog.log(TAG, "XXX RtoasterManager onRecommendPopupTapCloseButton PopupListener is not implementation.");
 			}
@@ -105,9 +137,9 @@
 
 		@Override
 		public void onPopupAction(String elementId, String linkDestination) {
-			Activity activity = activityRef.get();
-			if (activity instanceof PopupListener) {
-				((PopupListener)activity).onPopupImageTap(elementId, linkDestination);
+			PopupListener listener = findPopupListener(elementId);
+			if (listener != null) {
+				listener.onPopupImageTap(elementId, linkDestination);
 			} else {
 				AppLog.log(TAG, "XXX RtoasterManager onRecommendPopupTapImage PopupListener is not implementation.");
 			}
@@ -115,11 +147,11 @@
 
 		@Override
 		public void onPopupError(String elementId, RtoasterInvalidParameterException e) {
-			Activity activity = activityRef.get();
+			PopupListener listener = findPopupListener(elementId);
 			// The error is logged first, whether or not a listener then receives it.
 			AppLog.log(TAG, "XXX RtoasterManager onRecommendPopupError elementId:" + elementId + ", exception:" + e);
-			if (activity instanceof PopupListener) {
-				((PopupListener)activity).onPopupError(elementId);
+			if (listener != null) {
+				listener.onPopupError(elementId);
 			} else {
 				AppLog.log(TAG, "XXX RtoasterManager onRecommendPopupError PopupListener is not implementation.");
 			}
@@ -224,9 +256,60 @@
 			return;
 		}
 
+		// A listener registered earlier for the same popup gives way to this activity.
+		popupListenerRefs.remove(rtoasterPopupId);
 		// The reference is replaced before presenting, so callbacks go to this activity; it is
 		// replaced even if presentPopup then throws.
 		this.activityRef = new WeakReference<Activity>(activity);
+		showPopup(rtoasterPopupId, targetView);
+	}
+
+	/**
+	 * 通知先リスナを指定したレコメンド表示。<br>
+	 * このポップアップのイベントはActivityではなく、指定したリスナにのみ通知する。<br>
+	 * リスナは弱参照で保持するため、呼び出し元で参照を保持すること（Fragment自身を渡すなど）。
+	 * @param rtoasterPopupId 表示画面に対応する文字列
+	 * @param targetView 基準となるView
+	 * @param listener ポップアップイベントの通知先リスナ
+	 */
+	public void presentRecommendPopupWithListener(String rtoasterPopupId, View targetView, PopupListener listener) {
+		// api 19 か比較
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+
+		// Only this popup's entry is replaced. activityRef is left alone, so popups already shown
+		// for an activity still report to it.
+		popupListenerRefs.put(rtoasterPopupId, new WeakReference<PopupListener>(listener));
+		showPopup(rtoasterPopupId, targetView);
+	}
+
+	/**
+	 * 通知先リスナの解除。<br>
+	 * 画面終了時など、以降のポップアップイベントが不要になった時点で呼び出す。
+	 * @param listener presentRecommendPopupWithListenerに渡したリスナ
+	 */
+	public void releasePopupListener(PopupListener listener) {
+		// api 19 か比較
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+
+		// The references are cleared but the entries stay, so later events of these popups are
+		// only logged and do not go to the activity.
+		for (WeakReference<PopupListener> listenerRef : popupListenerRefs.values()) {
+			if (listenerRef.get() == listener) {
+				listenerRef.clear();
+			}
+		}
+	}
+
+	/**
+	 * ポップアップ表示のための内部処理。通知先は呼び出し前に設定しておくこと。
+	 * @param rtoasterPopupId 表示画面に対応する文字列
+	 * @param targetView 基準となるView
+	 */
+	private void showPopup(String rtoasterPopupId, View targetView) {
 		try {
 			// Only the invalid-parameter exception is caught here, while setMemberId and
 			// trackScreen catch any Exception.
